Each virtual tour row shows a thumbnail about a third of the screen wide, but the downloaded image bytes are decoded at their full resolution and then squeezed into that small box. A list of large tour photos can therefore hold several times more bitmap memory than the screen ever shows, and a long list risks running out of memory. Thumbnails should be decoded close to the size they are displayed at. A response that arrives with no data at all should leave the thumbnail empty instead of crashing. The decode logic is duplicated across two callbacks and should stay consistent.

Today every row built by GetLayout gets an ImageView sized at screenWidth*30/100 by screenHeight*23/100 with ScaleType.FIT_XY, and RequestImage asks the shared manager for the tour image. When the response comes back, through either the finish callback or a system-cancel callback, the handler calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, stores the result in bmp and sets it on the view. The bitmap therefore has the pixel size of the source file, whatever that is, and FIT_XY scales it down at draw time. The memory is already spent by then.

To put numbers on it: on a 1080 by 1920 screen the thumbnail box is 324 by 441 pixels. A 2048 by 1536 tour photo decodes today into a 2048 by 1536 bitmap, which at the default four bytes per pixel is 12,582,912 bytes, for a box that needs well under a tenth of that. A 4000 by 3000 photo costs 48,000,000 bytes. Every row keeps its own bitmap alive for as long as the list is shown, so a handful of tours with camera-sized images adds up quickly.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from the source size and the size the view will be drawn at, and decode again with that sample size. I keep the rule conservative: keep doubling the sample size while half the source divided by the current size is still at least the requested size in both dimensions. That way the decoded bitmap never drops below the box in either direction (unless the source is already smaller), so FIT_XY still only shrinks it and the thumbnail does not get blurrier than it is today.

With that rule the 2048 by 1536 example gives halves of 1024 and 768. At sample size 1, 1024 is at least 324 and 768 is at least 441, so it doubles to 2. At 2, 512 is at least 324 but 384 is below 441, so it stops at 2 and the bitmap is roughly 1024 by 768, about 3,145,728 bytes, a quarter of the current cost. The 4000 by 3000 photo goes to sample size 4, roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small 400 by 300 image has a half width of 200, which is already below 324, so it stays at sample size 1 and decodes exactly as it does now.

Where does the requested size come from? I could pass the width and height into RequestImage as extra parameters, since GetLayout computes them right there. But RequestImage is package-visible and keeping its signature avoids touching anything else in the package. The ImageView already carries the size: GetLayout sets params1 on it. The only problem is ordering, because today RequestImage is called before setLayoutParams. I move setLayoutParams ahead of the request, so when the callback runs the view's layout params hold the thumbnail width and height. The callbacks are Handler messages, so they are processed on the main looper after the current code returns anyway, but putting the params first makes the dependency explicit and does not rely on that timing. I also leave a short comment at that spot so nobody swaps the two calls back.

Reading the size from the layout params means I have to cope with params that are missing or that hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. In those cases the sample-size computation returns 1 and the decode is exactly today's full-size decode. The same fallback covers the case where the bounds pass fails and leaves outWidth or outHeight non-positive; the second decode then returns null just as the single decode does now, and the view is cleared and given a null bitmap as before.

The two callbacks currently carry identical decode blocks: clear the drawable, decode into bmp, set the bitmap. Adding the bounds pass to both copies would double the chance of them drifting apart, so I pull the whole thing into one method that takes the view and the byte array. The cancel callback keeps its check for SystemCanceled and calls the helper inside it; the finish callback calls it unconditionally. The fail callback stays empty. The existing comments on those callbacks still describe the behaviour correctly, because the bytes of a finished or system-cancelled response still become the thumbnail and other cancel types and failures still leave it alone.

I keep writing the decoded bitmap into the bmp field rather than a local. Nothing in the regions I am touching reads it afterwards, but it is package-visible and there is no reason to change what it holds; it remains the most recently decoded thumbnail, as it is today.

One more case falls out of having a single decode path. If a response arrives with getResponseData returning null, the current code throws a NullPointerException on data.length inside a main-thread Handler, which takes the whole activity down for one bad thumbnail. In the helper I return early on null data, which makes such a response behave like a failed request: the row keeps whatever image it has, which is empty for a fresh row. An empty array is not special-cased; it goes through the decode, which returns null, and the view is cleared as it is now. This is the one behaviour difference a caller could notice beyond memory use, and I name it in the task.

I considered decoding with a fixed target computed from screenWidth and screenHeight inside the helper instead of reading the view's params. That would duplicate the 30 and 23 percent figures from GetLayout in a second place and silently go wrong the first time someone changes the row layout. Reading the params keeps the size defined once.

I also considered using Bitmap.createScaledBitmap after a full decode. That produces an exact-size bitmap but still allocates the full-resolution one first, which is precisely the peak I want to avoid, so sampling during the decode is the right tool. Decoding still happens on the main thread as before; moving it off the thread would be a separate, larger change to how the resource manager delivers results.

Comments need care. The class description should say that thumbnails are decoded at about their display size. The description above RequestImage says its three Handler callbacks decode the returned bytes, which was already loose since the fail callback does nothing; I reword it to name the finish and system-cancel callbacks and to point at the shared decode. The helper and the sample-size method get short descriptions of their fallbacks.

A test for this should pin down the sample-size arithmetic directly, since it is pure: 2048 by 1536 against 324 by 441 gives 2, 4000 by 3000 gives 4, 400 by 300 gives 1, and any non-positive source or requested dimension gives 1. On a device, a list with one large image should show a thumbnail whose bitmap is no smaller than the box in either dimension, a finished response with null data should leave the row empty without a crash, and a system-cancelled response with data should still show its image.

@@ -4,8 +4,9 @@
  * arguments. onActivityCreated sizes and wires the top menu, and doLayout then finds the views and
  * calls init, which paints the header in the fleet colour and adds one row per tour built by
  * GetLayout. Every row size is a percentage of the screen size copied from MainActivity. Each row
- * asks MainActivity.manager for its thumbnail through RequestImage, and a tap replaces this
- * fragment with a FleetVirtualTourFragment for that tour.
+ * asks MainActivity.manager for its thumbnail through RequestImage; the returned bytes are decoded
+ * at about the thumbnail's display size rather than the image's full resolution, and a tap
+ * replaces this fragment with a FleetVirtualTourFragment for that tour.
  */
 package me.zentalix.gulfcraft.Fragments.Fleet;
 
@@ -220,8 +221,9 @@
 	
 
 	/**
-	 * Builds a RemoteResourceHandler whose three Handler callbacks decode the returned bytes into
-	 * imageView, then hands the request to the shared resource manager. Handlers built without a
+	 * Builds a RemoteResourceHandler whose finish and system-cancel callbacks decode the returned
+	 * bytes into imageView through ShowThumbnail, sized from the layout params imageView already
+	 * carries, then hands the request to the shared resource manager. Handlers built without a
 	 * Looper bind to the calling thread's looper, here the main thread, because this runs from
 	 * onActivityCreated.
 	 */
@@ -238,15 +240,7 @@
 					// one; any other cancel type leaves the image unchanged.
 					if(resourceResponse.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled)
 					{
-						byte[] data = resourceResponse.getResponseData();
-					
-						//Release resource of imageView
-						imageView.setImageDrawable(null);
-					
-						//Load the new image stream
-						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-						
-						imageView.setImageBitmap(bmp);
+						ShowThumbnail(imageView, resourceResponse.getResponseData());
 					}
                 }
             });
@@ -265,15 +259,7 @@
                     // system-cancelled one.
                     ResponseDescriptor resourceResponse = (ResponseDescriptor) resp.obj;
 					
-					byte[] data = resourceResponse.getResponseData();
-					
-					//Release resource of imageView
-					imageView.setImageDrawable(null);
-					
-					//Load the new image stream
-					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					
-					imageView.setImageBitmap(bmp);
+					ShowThumbnail(imageView, resourceResponse.getResponseData());
 				}
             });
 			
@@ -301,6 +287,61 @@
             MainActivity.manager.RequestResourceImage(imageRequest, imageHandler);
 	}
 	
+	/**
+	 * Decodes data into imageView no larger than its layout params need, then shows it. Missing
+	 * data leaves the current image unchanged, like a failed request; bytes that do not decode
+	 * clear the image. Without usable layout params the image is decoded at full size.
+	 */
+	void ShowThumbnail(ImageView imageView, byte[] data)
+	{
+		if(data == null)
+			return;
+		
+		//Read the image dimensions without allocating the pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		//Take the wanted size from the thumbnail params set by GetLayout
+		int reqWidth = 0, reqHeight = 0;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null)
+		{
+			reqWidth = params.width;
+			reqHeight = params.height;
+		}
+		
+		options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		//Release resource of imageView
+		imageView.setImageDrawable(null);
+		
+		//Load the new image stream
+		bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		imageView.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image no smaller than reqWidth by reqHeight, so
+	 * FIT_XY only scales it down. Returns 1 when any size is unknown or not positive.
+	 */
+	int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		
+		while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	RelativeLayout GetLayout(final VirtualTour tour)
 	{
 		RelativeLayout row = new RelativeLayout(getActivity().getApplicationContext());
@@ -320,9 +361,10 @@
 		params1.leftMargin = screenWidth*6/100;
 		params1.topMargin = screenHeight*1/100;
 		
+		// The params must be in place before the request so the thumbnail is decoded at this size.
+		virtualTourImageView.setLayoutParams(params1);
+		
 		RequestImage(virtualTourImageView, tour);
-		
-		virtualTourImageView.setLayoutParams(params1);
 		
 		row.addView(virtualTourImageView);
 
